The tests for the message, money, score and growing pages look too little at the lists themselves. Only the newest message is compared and opened, only the first money row is read, and score and growing rows are merely counted. A list that repeats one entry, mixes up its order or opens the wrong message from a lower row would pass. Every row should be checked against the store's own entry for that place, every message opened and compared in full, and the lists should still show exactly their entries when a page is opened a second time from the same tab.

The message test walks the store's messages, keeps the last one that belongs to user 1001 as `newest`, and counts all of that user's messages. It then compares the count with the adapter, the newest title with row 0, and opens row 0 to compare title, content and time. Nothing is asked of row 1 or below beyond the fact that they are counted.

The credit test is thinner still. Money compares the number of entries and the amount in its first row. Score and growing compare a balance and a count, so no text in any of their rows is ever read. An adapter that binds the same entry to each row satisfies all of this.

Take two messages stored as "A" and then "B". The present code expects a count of 2 and "B" in row 0. If the list shows "B" twice, both checks hold and the test passes. With every row compared, the expected titles are "B" then "A", and row 1 fails because it reads "B" where "A" is wanted. The same goes for a click handler that always opens the first message: today only row 0 is clicked, so it is never caught.

To compare rows I need the expected order. The present test already fixes one end of it: the last message in store order belongs in row 0. The natural reading is that the whole list is the store's order turned round, so `newestFirst` puts each matching message at the front of its result. That the middle of the list follows the same rule is probably true but is an inference from row 0, and the first run has to confirm it. Credits are simpler: the first money row is compared with the first credit in store order, so row i goes with credit i.

Getting at a lower row needs some care. `list` lays the view out at 480 by 2000 and the tests then use `getChildAt`. That index counts attached children, not adapter positions, and a row past the 2000 pixels has no child at all. I could make the height larger, but any figure is a guess about row height and fixture size. Scrolling to the position, laying the list out again and asking for the holder at that adapter position works for any length, so `row` does that. The measuring and layout move into `layOut`, which both `list` and `row` use.

Laying out again on each access has a second benefit. Opening a detail screen may let the activity's own layout run in between, or the page may mark a message as read and refresh its row. Since `row` scrolls, measures and lays out each time, it does not depend on what happened to the list since the previous row.

For messages I compare all the titles first in `assertTitles` and then go through the rows again, clicking each and checking the detail screen. Doing the titles first means a wrong order is reported as a wrong title rather than as a confusing mismatch on a detail page. Each click is followed by `next` on the same message activity. The tests already call it repeatedly on the main activity, so repeating it here probably works the same way, though that is worth watching on the first run.

Turning a single check into a loop brings a trap: a loop over nothing passes. Today a user without messages makes the test fail on `newest.title`, and a user without money entries makes it fail on `get(0)`. I keep that strictness with an explicit `assertFalse` on the expected list in both places. Without it the sharper test would be looser in exactly the case where the fixture goes missing.

Money rows have a known view, `money_item_money`, and a known form, a plus sign followed by the amount. I apply that exact comparison to every row. If the store ever holds a negative amount the expected form would need a decision, but the present test gives only the plus form, and I see no reason to accept anything else for now.

Score and growing are different, because these tests name no view for the amount in their rows. I prefer not to guess an id or the exact form. Growing in particular shows its balance as a float, so a row might read "5" or "5.0". Instead `allText` gathers all the text in a row and `assertAmounts` looks for the credit's amount in it. This is less strict than the money comparison, but far more than a count.

A plain substring search would be too generous. With credits of 5 and then 50, a list showing "+50" in both rows would satisfy a search for "5" in row 0. The pattern therefore refuses a digit directly before or after the amount: "5" is found in "+5" and in "5.0", but not in "+50" or in "2015". Under the present code those two wrong rows pass, as only the count of 2 is compared; under the new one row 0 fails. A date that happens to hold the same number can still hide a mistake in a single row, which I accept as the price of not knowing the form.

The amount goes through `Pattern.quote`, since it may carry a decimal point or a sign that a regular expression would read differently. The failure message gives the row number, the amount and the text that the row really holds, because a bare `assertTrue` would say nothing useful about which entry is wrong.

The lists are also only ever looked at on a first opening. A page that keeps its entries in shared state and appends to them would look right once and double up the next time. A new test opens all four list pages twice from the same main activity and compares the rows on each pass. With two messages it expects two rows both times, so a second pass with four fails on the count. It uses the same helpers, so it compares contents as well as size.

I leave the balance comparisons as they are, and the count comparisons stay too, either in the test or inside the helpers. The cases to pin down are a lower row that shows another row's entry, a lower row that opens another message, and a second opening that repeats entries. If user 1001 has no score or growing entries, those two loops check only the count; I do not demand entries there, because the present tests do not either.

@@ -4,12 +4,16 @@
 import static com.elvono.xiaoqil.wenchuang.ProfileJobsTest.next;
 import static com.elvono.xiaoqil.wenchuang.ProfileJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import standin.StandIns;
 import standin.Store;
@@ -45,11 +50,15 @@
     private static RecyclerView list(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
         waitFor(() -> rv.getAdapter() != null);
-        // Measuring and laying the list out at 480 by 2000 creates its row views, so getChildAt
-        // finds them.
+        layOut(rv);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // Measuring and laying the list out at 480 by 2000 creates the views of the rows that
+        // fit, so row finds them.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 2000);
-        return rv;
     }
 
     private static List<Store.Credit> credits(String user, String type) {
@@ -60,25 +69,73 @@
         return out;
     }
 
-    @Test
-    public void messageListAndOneMessageInFull() {
+    private static List<Store.Message> newestFirst(String user) {
+        List<Store.Message> out = new ArrayList<>();
+        // The user's last message in store order is the newest, and the list shows it in row 0.
+        for (Store.Message m : StandIns.store().messages) if (m.user.equals(user)) out.add(0, m);
+        return out;
+    }
+
+    /** The view of the row at an adapter position, also when the rows above it fill the list. */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /** Every text inside a view, one per line. */
+    private static String allText(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        StringBuilder out = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(allText(group.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** The list holds exactly these messages, each row with its own title. */
+    private static void assertTitles(List<Store.Message> expected, RecyclerView rv) {
+        assertEquals(expected.size(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) assertEquals(expected.get(i).title, rowText(rv, i, R.id.message_title));
+    }
+
+    /** The list holds exactly these credits, each row with its own amount somewhere in its text. */
+    private static void assertAmounts(List<Store.Credit> expected, RecyclerView rv) {
+        assertEquals(expected.size(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            String amount = "" + expected.get(i).num;
+            String shown = allText(row(rv, i));
+            // No digit may touch the amount, so 5 is found in "+5" and "5.0" but not in "+50".
+            assertTrue("row " + i + " should show " + amount + " but reads " + shown,
+                    Pattern.compile("(?<!\\d)" + Pattern.quote(amount) + "(?!\\d)").matcher(shown).find());
+        }
+    }
+
+    @Test
+    public void messageListAndEachMessageInFull() {
         MainActivity main = myPage("13800000001").get();
         MyMessageActivity messages = open(main, R.id.message_rel, MyMessageActivity.class);
         assertEquals("我的消息", text(messages, R.id.title_tv));
         RecyclerView rv = list(messages, R.id.rv);
-        Store.Message newest = null;
-        int count = 0;
-        // newest ends as the user's last message in store order. The list is expected to show it
-        // in row 0.
-        for (Store.Message m : StandIns.store().messages) if (m.user.equals("1001")) { newest = m; count++; }
-        assertEquals(count, rv.getAdapter().getItemCount());
-        assertEquals(newest.title, ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.message_title)).getText().toString());
-
-        rv.getChildAt(0).performClick();
-        MyMessageDetailActivity detail = next(messages, MyMessageDetailActivity.class);
-        assertEquals(newest.title, text(detail, R.id.message_detail_title));
-        assertEquals(newest.desc, text(detail, R.id.message_detail_content));
-        assertEquals(newest.createtime, text(detail, R.id.message_detail_time));
+        List<Store.Message> expected = newestFirst("1001");
+        // Without messages the loops below would check nothing.
+        assertFalse(expected.isEmpty());
+        assertTitles(expected, rv);
+
+        // Each row opens its own message.
+        for (int i = 0; i < expected.size(); i++) {
+            Store.Message m = expected.get(i);
+            row(rv, i).performClick();
+            MyMessageDetailActivity detail = next(messages, MyMessageDetailActivity.class);
+            assertEquals(m.title, text(detail, R.id.message_detail_title));
+            assertEquals(m.desc, text(detail, R.id.message_detail_content));
+            assertEquals(m.createtime, text(detail, R.id.message_detail_time));
+        }
     }
 
     @Test
@@ -87,21 +144,34 @@
         MoneyActivity money = open(main, R.id.money_rel, MoneyActivity.class);
         RecyclerView rv = list(money, R.id.money_rv);
         assertEquals("" + StandIns.store().creditSum("1001", "2"), text(money, R.id.money_tv));
-        assertEquals(credits("1001", "2").size(), rv.getAdapter().getItemCount());
-        // The first money row shows that credit's amount with a plus sign.
-        assertEquals("+" + credits("1001", "2").get(0).num,
-                ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.money_item_money)).getText().toString());
+        List<Store.Credit> entries = credits("1001", "2");
+        assertFalse(entries.isEmpty());
+        assertEquals(entries.size(), rv.getAdapter().getItemCount());
+        // Each money row shows its own credit's amount with a plus sign.
+        for (int i = 0; i < entries.size(); i++) assertEquals("+" + entries.get(i).num, rowText(rv, i, R.id.money_item_money));
 
         ScoreActivity score = open(main, R.id.score_rel, ScoreActivity.class);
         rv = list(score, R.id.score_rv);
         assertEquals("" + StandIns.store().creditSum("1001", "1"), text(score, R.id.score_tv));
-        assertEquals(credits("1001", "1").size(), rv.getAdapter().getItemCount());
+        assertAmounts(credits("1001", "1"), rv);
 
         GrowingActivity growing = open(main, R.id.growing_rel, GrowingActivity.class);
         rv = list(growing, R.id.growing_rv);
         // The growing balance is expected in float form, so a sum of 5 reads "5.0".
         assertEquals("" + (float) StandIns.store().creditSum("1001", "3"), text(growing, R.id.growing_tv));
-        assertEquals(credits("1001", "3").size(), rv.getAdapter().getItemCount());
+        assertAmounts(credits("1001", "3"), rv);
+    }
+
+    /** A page opened a second time shows its entries once, not on top of those of the first opening. */
+    @Test
+    public void openingTheListsAgainShowsTheSameRows() {
+        MainActivity main = myPage("13800000001").get();
+        for (int opening = 1; opening <= 2; opening++) {
+            assertTitles(newestFirst("1001"), list(open(main, R.id.message_rel, MyMessageActivity.class), R.id.rv));
+            assertAmounts(credits("1001", "2"), list(open(main, R.id.money_rel, MoneyActivity.class), R.id.money_rv));
+            assertAmounts(credits("1001", "1"), list(open(main, R.id.score_rel, ScoreActivity.class), R.id.score_rv));
+            assertAmounts(credits("1001", "3"), list(open(main, R.id.growing_rel, GrowingActivity.class), R.id.growing_rv));
+        }
     }
 
     /** A new user: empty message and credit lists, zero balances. */
